The recommendation fetcher keeps results from one request around into the next. When a detail page fetches recommendations for a second item, the items of the first item stay stored, so a short or failed reply for the new item can hand the old item's list to the listener. A slow reply from an earlier request, or one that arrives after cancel, still marks the fetcher ready and reports its items as current. Every reply should only count for the request last sent, and callers should be able to ask which item the held results belong to.

Today doFetch resets recommendReady to false before it sends, but it never touches recommendItems. That field is only written by a reply with six or more entries in itemList, or by the static setRecommendItems. So whatever an earlier reply stored stays in place until a later reply with six or more items, or setRecommendItems, replaces it. dispatchResult chooses onLoaded whenever recommendItems is non-empty, with no idea which request put it there.

Take an example. The first fetch is for item 1 and its reply has 8 items, so recommendItems holds those 8 and the listener gets onLoaded with them. The user moves to item 2 and fetchRecommend runs again. Its reply carries 5 items. The size check fails, nothing is stored, dispatchResult runs and finds the old 8-item array, so the listener receives onLoaded with item 1's recommendations on item 2's page. The onError path has the same problem: its own comment admits the listener gets onEmpty only if nothing was stored before.

The second weakness is ordering. The anonymous RecommendCallback writes straight into the outer fields. If fetchRecommend is called for item A and then for item B before A's reply arrives, A's reply still runs in full. It sets recommendReady to true while B is pending, stores A's itemList if it is long enough, updates page properties with A's hmGlobalParam, and dispatches. Then B's reply comes and dispatches again. cancel has a milder version of this. It clears the listener, so nothing is delivered right away. But a late reply still flips recommendReady and may store items, and a later setListener plus notifyResult would deliver them.

The fix I want is to make each send own its replies. I give the fetcher an int requestSerial. doFetch takes a new serial before it sends, and the callback captures it as a final local. Both onSuccess and onError first ask whether their serial is still current. If not, they return before touching recommendReady, recommendItems, page properties or the listener. cancel also moves the serial on, so a reply that arrives after cancel counts as stale.

Why a serial, and not something already in the file? One option is to cancel the previous request and rely on that alone. But I can't be sure that MtopRequestBuilder2.cancel stops a reply already on its way, so the callback still needs its own check. Comparing the request handle is awkward, because request is only assigned after send returns and the callback is built before that. A plain counter captured at build time avoids both problems.

The order inside doFetch matters. I take the new serial first and only then cancel the previous request. If the request layer happens to call the old callback's onError while cancelling, that callback already sees a stale serial and does nothing. Cancelling first would let the old onError set recommendReady and dispatch right in the middle of starting the new fetch.

After the serial and the cancel, doFetch clears recommendItems and records itemId in a new recommendItemId field. Then comes the existing reset of recommendReady and the send. With that, the 5-item example ends in onEmpty. The stored array is null, the size check skips storing, and dispatchResult sees an empty collection. The 8-item case for item 2 stores and delivers its own array. I update the comment in onSuccess about 8 and 5 items, the one in onError, and the field comment on recommendItems, because each of them describes the old carry-over.

The early return for a missing or collected activity stays as it is: no new serial, no clearing, no cancel. Its comment says it leaves state unchanged, and a dead activity means the page that would show the results is gone. So I leave that path alone and don't widen the change.

cancel keeps its shape. It still acts only when request is non-null, still clears the listener first, and still calls MtopRequestBuilder2.cancel. The one addition is moving the serial on inside that branch. I deliberately do not set request to null there or in the callbacks. cancel uses request being non-null as the sign that it should clear the listener, and a second cancel after a finished request does that today. Nulling the handle would quietly change that. The fetch path may therefore call cancel on a request that already finished. cancel already does exactly that today, so it adds no new kind of call.

For callers who need to know what the ready state refers to, I add getRecommendItemId, which returns the item id of the last send. Before any send it returns a public NO_ITEM constant. I also add isRecommendReadyFor(long), which is true only when the fetcher is ready and the held results came from a send for that item id. isRecommendReady keeps its meaning. I also add a small private helper, isCurrentRequest, so both callback paths use the same check. All three new methods follow the file's pattern of passing to the IpChange hook first, with their own dispatch ids, and box their arguments the same way doFetch boxes itemId.

The static helpers keep working as they do now. setRecommendItems can still put items in place while a request is pending, and an error reply for that request would then deliver them. I say so in the onError comment rather than clearing them again, since a caller that sets items on purpose expects them to stay. setReady and notifyResult don't look at the serial at all. notifyResult simply runs dispatchResult again on whatever state the current request left behind.

Callers can notice the change in three places. A short or failed reply now yields onEmpty instead of the previous item's list. Replies to superseded or cancelled requests no longer reach the listener or change isRecommendReady. And a new fetch cancels the request still in flight. I mention all three in the class header, the field comments and the listener javadoc so the comments stay true.

Threading stays as it was. The fields are plain, as before, and the callbacks probably arrive on the main thread as the existing writes already assume. The serial adds no new race beyond what recommendReady has today.

A test should pin down a few cases. First, a first reply with 8 items and a second with 5 give onLoaded and then onEmpty. Second, an error reply after an earlier success gives onEmpty. Third, with two fetches, the first callback firing after the second send changes neither isRecommendReady nor the listener. Fourth, after cancel a late onSuccess leaves isRecommendReady false. Finally, isRecommendReadyFor is true only for the id of the send that has replied, and getRecommendItemId returns NO_ITEM on a fresh fetcher.

@@ -1,9 +1,13 @@
 /*
  * Loads matching recommendations for a detail item and reports them to a listener once a reply has
  * come in. fetchRecommend hands the item and a weakly held activity to doFetch, which resolves
- * shop ids, resets recommendReady and sends the request. Both reply paths set recommendReady and
- * call dispatchResult. dispatchResult notifies only when the fetcher is ready and a listener is
- * present, and chooses onEmpty or onLoaded from recommendItems. Static helpers set the items or
+ * shop ids, takes a new request serial, cancels the request sent before, clears the items of that
+ * earlier request, records the item id, resets recommendReady and sends the request. A reply
+ * whose serial is no longer the current one was superseded by a later fetch or by cancel and is
+ * dropped without touching any state. Both reply paths of the current request set recommendReady
+ * and call dispatchResult. dispatchResult notifies only when the fetcher is ready and a listener
+ * is present, and chooses onEmpty or onLoaded from recommendItems. getRecommendItemId and
+ * isRecommendReadyFor tell which item the held results belong to. Static helpers set the items or
  * the ready flag, or trigger the dispatch, on a given fetcher, so a listener attached after the
  * reply can still be served through notifyResult.
  */
@@ -27,8 +31,9 @@
 public class RecommendFetcher
 {
 	/**
-	 * Set only when a reply has six or more items, or through setRecommendItems; dispatchResult
-	 * treats an empty value as no recommendations.
+	 * Set only when a reply of the current request has six or more items, or through
+	 * setRecommendItems; cleared whenever a new request is sent, so the items of an earlier item
+	 * never reach the listener. dispatchResult treats an empty value as no recommendations.
 	 */
 	private JSONArray recommendItems;
 	private RecommendListener listener;
@@ -37,9 +42,22 @@
 	 */
 	private boolean recommendReady;
 	/**
-	 * Handle returned by send; cancel uses it.
+	 * Handle returned by send; cancel and the next fetch use it.
 	 */
 	private MtopRequest3 request;
+	/**
+	 * Value reported by getRecommendItemId before any request has been sent.
+	 */
+	public static final long NO_ITEM = -1L;
+	/**
+	 * Serial of the request whose replies are accepted. Every send and every cancel of a request
+	 * moves it on, so a reply that carries an older serial is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Item id of the request last sent, or NO_ITEM before the first send.
+	 */
+	private long recommendItemId = NO_ITEM;
 	/**
 	 * When this static hook is non-null, each method below passes its receiver and arguments to
 	 * ipc$dispatch instead of running its own body.
@@ -103,6 +121,16 @@
 		{
 			shopIds = String.valueOf(detailData.shopId);
 		}
+		// The new serial is taken before the previous request is cancelled, so a reply of that
+		// request, even one delivered while it is being cancelled, is recognised as stale.
+		final int serial = ++requestSerial;
+		if (request != null)
+		{
+			MtopRequestBuilder2.cancel(request);
+		}
+		// Items of an earlier request must not be reported for this one.
+		recommendItems = null;
+		recommendItemId = itemId;
 		// Reset before sending, so isRecommendReady reports false while this request is pending.
 		recommendReady = false;
 		request = (new RecommendRequest.RecommendRequestBuilder(activity.get(), "recmdCollocation")).setShopIds(shopIds).setItemIds(String.valueOf(detailData.getItemId())).setItemShopId(String.valueOf(detailData.shopId)).setEnabled(true).setSpm("a211289.8208021.item.1").setCallback(new RecommendCallback() {
@@ -117,6 +145,12 @@
 					$ipChange.ipc$dispatch("2a264781", new Object[]{this, melonRecommendResult, new Integer(code), errorMsg});
 					return;
 				}
+				if (!isCurrentRequest(serial))
+				{
+					// A later fetch or cancel has taken over; this reply must not touch the state,
+					// the page properties or the listener.
+					return;
+				}
 				recommendReady = true;
 
 				// Page properties are updated only while the activity is still alive.
@@ -133,7 +167,8 @@
 					if (melonRecommendResult.data.getJSONArray("itemList").size() >= 6)
 					{
 						// With 8 items the array is stored and onLoaded receives it; with 5 it is
-						// not stored here.
+						// not stored, and as the items were cleared on send the listener gets
+						// onEmpty.
 						recommendItems = melonRecommendResult.data.getJSONArray("itemList");
 					}
 					dispatchResult();
@@ -148,8 +183,14 @@
 					$ipChange.ipc$dispatch("bc1763f8", new Object[]{this, new Boolean(systemError), new Integer(requestType), mtopResponse, requestContext});
 					return;
 				}
+				if (!isCurrentRequest(serial))
+				{
+					// A later fetch or cancel has taken over; this error must not touch the state
+					// or the listener.
+					return;
+				}
 				// An error still counts as ready, so the listener gets onEmpty unless items were
-				// stored before.
+				// set through setRecommendItems while this request was pending.
 				recommendReady = true;
 				dispatchResult();
 			}
@@ -178,6 +219,18 @@
 		}
 	}
 	
+	private boolean isCurrentRequest(int serial)
+	{
+		IpChange $ipChange = this.$ipChange;
+		if ($ipChange != null && ($ipChange instanceof IpChange))
+		{
+			return ((Boolean)$ipChange.ipc$dispatch("4b1e7d02", new Object[] {this, new Integer(serial)})).booleanValue();
+		} else
+		{
+			return serial == requestSerial;
+		}
+	}
+	
 	public boolean isRecommendReady()
 	{
 		IpChange $ipChange = this.$ipChange;
@@ -187,6 +240,37 @@
 		} else
 		{
 			return recommendReady;
+		}
+	}
+	
+	/**
+	 * Item id of the request last sent, whose results are held or still pending; NO_ITEM before
+	 * the first send.
+	 */
+	public long getRecommendItemId()
+	{
+		IpChange $ipChange = this.$ipChange;
+		if ($ipChange != null && ($ipChange instanceof IpChange))
+		{
+			return ((Long)$ipChange.ipc$dispatch("6d0f2c91", new Object[] {this})).longValue();
+		} else
+		{
+			return recommendItemId;
+		}
+	}
+	
+	/**
+	 * True only when a reply has come in and it belongs to a request sent for the given item id.
+	 */
+	public boolean isRecommendReadyFor(long itemId)
+	{
+		IpChange $ipChange = this.$ipChange;
+		if ($ipChange != null && ($ipChange instanceof IpChange))
+		{
+			return ((Boolean)$ipChange.ipc$dispatch("2e8a5b13", new Object[] {this, new Long(itemId)})).booleanValue();
+		} else
+		{
+			return recommendReady && recommendItemId != NO_ITEM && recommendItemId == itemId;
 		}
 	}
 	
@@ -200,9 +284,10 @@
 		}
 		if (request != null)
 		{
-			// The listener is cleared before cancelling, so a reply that still arrives finds no
-			// listener in dispatchResult.
+			// The listener is cleared and the serial moved on before cancelling, so a reply that
+			// still arrives is dropped as stale and changes neither the items nor the ready flag.
 			listener = null;
+			requestSerial++;
 			MtopRequestBuilder2.cancel(request);
 		}
 	}
@@ -258,7 +343,9 @@
 	}
 	
 	/**
-	 * onLoaded receives recommendItems when they are non-empty; otherwise onEmpty is called.
+	 * onLoaded receives recommendItems when they are non-empty; otherwise onEmpty is called. Only
+	 * replies to the request last sent are reported; replies to superseded or cancelled requests
+	 * are dropped.
 	 */
 	public interface RecommendListener
 	{
